The Python-literal reader cannot parse floats written with an exponent. Python writes large and small floats that way, for example 1e+20 or 2.5e-05, so such data from the Python side fails inside a list or map with a misleading "Expected ']', got 'e'" error. As a lone value it quietly comes back truncated: "1e+20" is read as the Long 1. The reader should accept an optional exponent with an optional sign and return a Double. Malformed exponents such as "1e" or "1e+" should be rejected. The marshalling side should keep writing plain decimal text.

The number reader, unpickleNumber, collects the first character, then loops while the next character is a digit or a '.', counting dots so that a second one throws. After the loop it drops a trailing 'L' and stores the next character in _currentchar. It skips whitespace if that character is whitespace. It returns Long.parseLong when no dot was seen and Double.parseDouble otherwise. Nothing in that path knows about 'e' or 'E'.

Python's repr writes floats of large or small magnitude in exponent form, as 1e+20, 1e-05 or 2.5e-05. When one of those reaches this reader, the digit loop stops at the 'e'. The number collected so far is parsed, and the 'e' is left as the lookahead. Inside a list, for "[1e+20]", unpickleSequence then finds 'e' where it wants ',' or ']'. It throws "Syntax error in pickled python object. Expected ']', got 'e'.", which names the wrong problem. At top level the result is worse: "1e+20" comes back as the Long 1 and the rest of the input is ignored. Maps go through the same ',' or '}' check, so a float like this among the values of an unmarshalled map fails in the same way.

The marshalling side already knows the reader has this gap. Its comment says the reader takes no exponent, and pickleDecimal expands Java's text with BigDecimal.toPlainString before adding ".0". So data that round-trips through this class never meets the problem. Data written by Python does.

The fix belongs in the reader. After the digit loop, an 'e' or 'E' starts an exponent: the marker, an optional '+' or '-', and at least one digit. I put that in a small helper, readExponent. It appends what it reads to the same StringBuilder and returns the first character after the exponent, so the existing code that handles 'L', the lookahead and whitespace goes on working unchanged. A boolean, exponent, records that one was read. The final choice becomes "no dot and no exponent gives Long", so "1e+20" turns into a Double even though it has no '.'. Double.parseDouble accepts the text exactly as Python writes it, with the explicit '+' and a zero-padded exponent such as "e-05", so nothing needs rewriting.

In the exponent I test digits with an explicit '0' to '9' range rather than Character.isDigit. The mantissa loop uses Character.isDigit, which also accepts other Unicode digits. Double.parseDouble would reject those with an unchecked NumberFormatException, and in the exponent I would rather report a SystemException "Invalid number format!", the same message used for a second dot. A marker without any digit after its optional sign also throws that message. This covers "1e", "1e+" and "1ex". At the end of the data readNext returns 0, which is not a digit, so a truncated "1e" throws as well rather than parsing as 1.

I leave pickleDecimal's behaviour alone. Switching the writer to exponent form would change the text this class produces. Whatever reads that text on the other side may depend on the plain form, and nothing here requires the change. Its comment, though, would now be false where it says the reader takes no exponent. I rewrite it to say that the reader accepts one but the output stays in plain notation for other readers. The unpickleNumber comment also gets rewritten to describe the exponent, the Double result, the new error case and two examples.

Some edge cases are worth writing down. "1.e5" has a dot and then an exponent. The loop collects "1." and the helper adds "e5", and Java parses "1.e5" as 100000.0. "-2.5e-05" starts with '-', which is still checked against a following digit as before, and gives -2.5E-5. The existing 'L' handling runs after the exponent, so "1e5L" would have its 'L' dropped just as "1.5L" does today. Python never writes that, so I leave it alone rather than tighten it. None of this touches unpickleObject's dispatch, which the protocol subclass overrides while still calling through to the base. The subclass should therefore see numbers exactly as before, except that exponent forms now succeed.

Concrete values: today "[1e+20, 2]" throws the "Expected ']', got 'e'" syntax error. After the change it gives a list holding the Double 1.0E20 and the Long 2. Today a lone "2.5e-05" unmarshals to the Double 2.5. After the change it gives the Double 2.5E-5. "12L" stays the Long 12, and "-1.5" stays the Double -1.5.

A test should pin down several things. Exponent forms with '+', '-' and no sign, and with 'e' and 'E', should give the expected Doubles both at top level and inside lists and maps, with the following ',' or closing bracket still read correctly. A space after the exponent should still be skipped. "1e", "1e+" and "1ex" should throw SystemException. Integer inputs such as "12" and "12L" should still come back as Long. Finally, a round trip of 1.0E-5 through marshal and unmarshal should still write "0.000010" and read it back as the same Double.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * The reader takes no exponent, so Java's text is written out in full and keeps a '.', e.g.
-	 * "1.0E-5" becomes "0.000010".
+	 * Java's text is written out in full and keeps a '.', e.g. "1.0E-5" becomes "0.000010". The
+	 * reader here also takes an exponent, but other readers of this output may not, so no
+	 * exponent is ever written.
 	 */
 	protected void pickleDecimal(String javaText, StringBuilder sb)
 	{
@@ -329,10 +330,12 @@
 	}
 
 	/**
-	 * Reads digits with at most one '.', and drops a trailing 'L'. No dot gives Long and one dot
-	 * gives Double, so "12L" becomes 12 and "-1.5" becomes -1.5. A '-' not followed by a digit
-	 * throws. The character after the number becomes the lookahead, and whitespace is skipped
-	 * first.
+	 * Reads digits with at most one '.', then an optional exponent as Python writes it for large
+	 * and small floats, and drops a trailing 'L'. No dot and no exponent gives Long; a dot or an
+	 * exponent gives Double, so "12L" becomes 12, "-1.5" becomes -1.5, "1e+20" becomes 1.0E20 and
+	 * "2.5e-05" becomes 2.5E-5. A '-' not followed by a digit throws, and so does an 'e' or 'E'
+	 * without at least one digit after its optional sign. The character after the number becomes
+	 * the lookahead, and whitespace is skipped first.
 	 */
 	protected Number unpickleNumber(char initialToken) throws IOException
 	{
@@ -345,6 +348,8 @@
 			throw new SystemException("Syntax error in pickled python object!");
 
 		int decimals = 0;
+		// Set once an exponent is read, which makes the value a Double even without a '.'.
+		boolean exponent = false;
 
 		while (Character.isDigit(c) || c == '.')
 		{
@@ -358,6 +363,14 @@
 			c = readNext();
 		}
 
+		// Python writes floats such as 1e+20 or 2.5e-05 with an exponent; the 'e' would otherwise
+		// end the number and be left as the lookahead.
+		if (c == 'e' || c == 'E')
+		{
+			exponent = true;
+			c = readExponent(c, sb);
+		}
+
 		if (c == 'L')
 			c = readNext();
 
@@ -367,10 +380,37 @@
 			nextToken();
 		}
 
-		if (decimals == 0)
+		if (decimals == 0 && !exponent)
 			return Long.parseLong(sb.toString());
 
 		return Double.parseDouble(sb.toString());
+	}
+
+	/**
+	 * Appends the exponent marker, an optional '+' or '-' and the digits that follow, and returns
+	 * the first character after them. Double.parseDouble takes the text as Python writes it, so
+	 * "e+20" and "e-05" need no rewriting. At least one digit 0-9 is required, so "1e", "1e+"
+	 * and "1ex" throw.
+	 */
+	protected char readExponent(char marker, StringBuilder sb) throws IOException
+	{
+		sb.append(marker);
+		char c = readNext();
+		if (c == '+' || c == '-')
+		{
+			sb.append(c);
+			c = readNext();
+		}
+
+		if (c < '0' || c > '9')
+			throw new SystemException("Invalid number format!");
+
+		while (c >= '0' && c <= '9')
+		{
+			sb.append(c);
+			c = readNext();
+		}
+		return c;
 	}
 
 	/**
